The course selection screen loads its course list only once, when it is created. If the user goes on to order confirmation and comes back, or leaves the app and returns, the prices, availability and pay order on screen may be out of date. If the screen is recreated, for example after rotation or a process restore, every ticked course is lost. Loading the list again would also show each group twice.

The list should refresh when the user returns to the screen, and the user's picks should be kept by course. Courses that can no longer be picked should be dropped, with a short notice. The count, total and ids should match the fresh list, and the selection should survive recreation.

Right now `fetchCourseSubjects` is the only place the course groups come from. `loadCourses` calls it, and `onCreate` calls `loadCourses`, so the list is fetched exactly once per activity instance. The response handler stores `pay_order`, wraps the two server lists in "学校课程" and "其它课程" rows, and appends them to `courseTypes`. The existing comment says so plainly: each call adds two more rows. So simply calling the fetch again from somewhere else is not an option, because the grid would grow to four groups, then six.

The selection lives only in memory, in `selectedItems`. `subjectIds` is derived from it in `updateSelectedSummary`. Nothing writes either of them into a `Bundle`.

When the activity is recreated, the new instance starts with an empty `selectedItems` and a null `subjectIds`. Every box comes up unchecked, and pressing pay shows "请选择课程" even though the user had picked courses a moment ago.

The second gap is staleness. The screen hands off to `ConfirmOrderActivity` with the same params and may be returned to. It can also sit in the background for a while. Meanwhile the prices behind `updateSelectedSummary`, the `isOption` state of a course and the `pay_order` value are probably all server-side facts that can change. The footer total would still be computed from the old `Item` objects.

I want one mechanism for both cases: carry the selection as subject ids, and rebuild it against whatever list the server returned last. An id is the only stable handle across responses. Each response produces fresh `Item` objects, and `selectedItems.contains` relies on `Item`'s equals, which I would rather not depend on for objects from different responses.

The ids are kept as strings built with `String.valueOf(item.subject_id)`. That is the same conversion `updateSelectedSummary` already applies when it joins `subjectIds`, and it fits `Bundle.putStringArrayList` directly.

For recreation, I override `onSaveInstanceState` to store those ids, and read them back in `onCreate` into a pending field, `restoredSubjectIds`.

There is one subtle case: a rotation can happen before the first response arrives. At that moment `selectedItems` is empty, but the real selection is still waiting in `restoredSubjectIds`. Saving from `selectedItems` would lose it on the second rotation, so saving prefers the pending list whenever it is not null.

For staleness, I override `onRestart`. It runs only when the activity comes back after being stopped. It does not run on the first start, and it does not run on a fresh instance after rotation, so the initial load still happens exactly once through `loadCourses`. I considered refreshing on `onResume` instead, but that would fire a second request right after the `onCreate` load.

The response handler itself becomes a replace rather than an append. It clears `courseTypes` before adding the two group rows. That also makes two overlapping reloads harmless: whichever response lands last wins, and the list never doubles.

Before rebuilding the groups, the handler decides which ids to honour. If `restoredSubjectIds` is set, it uses that and then nulls it. Otherwise it uses the current selection. This decision happens inside the response callback, not when the request is sent, so a box the user ticks while a reload is in flight is still kept.

Next, `restoreSelection` walks those ids in their original order and looks each one up with `findCourse`. A course is put back only if it is found and `isOption()` is true. Every other id counts as dropped. Keeping the id order means `subjectIds` comes out in the same order as before, so what is sent to `previewOrder` does not reshuffle. An id that repeats is simply not added twice.

The ghost cells that `renderCourse` pads into short groups carry `subject_id` -1. They live inside `item.child`, so `findCourse` has to skip them explicitly. Otherwise a saved -1 could never arise anyway, but a lookup could still stumble on a ghost. The lookup also tolerates a group whose `child` is null, mirroring the null check in `renderCourse`.

After rebuilding, I call `updateSelectedSummary`, but only when there were ids to honour. That call sets `tv_selected_count`, `tv_price` and `subjectIds`. Running it on a plain first load with nothing selected would overwrite whatever the layout shows initially with "0" and "￥ 0.0", and it would turn `subjectIds` from null into "". Both are needless changes. When ids existed but every one was dropped, the call correctly resets the footer to zero.

A single toast, "部分已选课程已不可选", tells the user that something they picked is gone. `courseAdapter.notifyDataSetChanged` now runs after the selection is rebuilt, so the boxes restore their checked state from the new `selectedItems` through the existing `contains` check in `renderCourse`. The same `updateSelectedSummary` call already notifies `selectedAdapter`, so an open popup shows the reconciled list.

A worked example. Courses 4 and 9 are ticked, priced "12.5" and "30". Today the footer reads "￥ 42.5" and `subjectIds` is "4,9".

If the user rotates the phone, the current code ends with nothing selected and pay refused. With the new lines, the saved ids ["4","9"] are held until the response arrives. Both courses are then rechecked, and the footer again shows 2 and "￥ 42.5".

If the user returns from order confirmation and course 9 is now priced "35", today the footer still says "￥ 42.5" and the list is not fetched again. With the new lines, the grid still has two groups and the total becomes "￥ 47.5".

If instead course 9 is no longer `isOption`, the selection becomes just 4. `subjectIds` becomes "4", the total becomes "￥ 12.5", and the toast appears.

Some comments now need updating. The javadoc on `courseTypes` claims each fetch appends two items. The in-handler comment claims the same. The `submitOrder` comment lists only box clicks as the source of a null or empty `subjectIds`. All three are rewritten to match.

The popup expanded state is deliberately not saved. `showAbove` needs a laid-out `ll_footer`, and a recreated screen simply starts collapsed, which agrees with `selectedExpanded` defaulting to false. It is probably worth checking whether `BaseActivity` already overrides `onSaveInstanceState` or `onRestart` with wider access. Both overrides are declared protected here, as `onDestroy` is.

Tests should pin down the following:
- A second response leaves exactly two groups.
- Ids survive a save taken before the first response.
- Selection order is kept.
- A course that is missing, or no longer an option, is dropped and counted.
- Ghost -1 cells are never matched.
- The first load with nothing selected leaves `subjectIds` null.

@@ -65,7 +65,8 @@
     CourseAdapter courseAdapter;
     SelectedCourseAdapter selectedAdapter;
     /**
-     * Holds the group rows shown in recyclerView; each successful fetch appends two items.
+     * Holds the group rows shown in recyclerView; each successful fetch replaces them with two
+     * fresh items.
      */
     List<FxCourseTypeBean.Item> courseTypes = new ArrayList<>();
     /**
@@ -74,6 +75,13 @@
      * through Item's equals.
      */
     List<FxCourseTypeBean.Item> selectedItems = new ArrayList<>();
+    /**
+     * Subject ids read back from a saved state and waiting for the course list to arrive; null
+     * once fetchCourseSubjects has applied them.
+     */
+    ArrayList<String> restoredSubjectIds;
+
+    private static final String STATE_SUBJECT_IDS = "selectedSubjectIds";
 
     /**
      * reSelect marks a repeat visit; submitOrder uses it to choose between finishing and going
@@ -91,6 +99,10 @@
         EventBus.getDefault().register(activity);
         setContentView(R.layout.activity_fxc_select_course);
         reSelect = getIntent().getBooleanExtra("reSelect", false);
+        if (savedInstanceState != null) {
+            // Applied by fetchCourseSubjects once the course list is back.
+            restoredSubjectIds = savedInstanceState.getStringArrayList(STATE_SUBJECT_IDS);
+        }
         initViews();
         loadCourses();
     }
@@ -140,8 +152,9 @@
     }
 
     private void submitOrder() {
-        // subjectIds is null before any box is clicked and empty once every box is unchecked;
-        // TextUtils.isEmpty stops both cases here.
+        // subjectIds is null before any box is clicked or any selection is restored, and empty once
+        // every box is unchecked or a reload drops every selected course; TextUtils.isEmpty stops
+        // all of these here.
         if (TextUtils.isEmpty(subjectIds)) {
             showToast("请选择课程");
             return;
@@ -206,6 +219,10 @@
 
     private void fetchCourseSubjects() {
         new ApiRequest<>(ApiClient.create(CollegeAPIService.class).getCourseSubjects()).subscribe(data -> {
+            // Ids the new list has to honour: a saved state on the first load after recreation,
+            // otherwise whatever the user has ticked up to the moment this response arrives.
+            List<String> keepIds = restoredSubjectIds != null ? restoredSubjectIds : collectSelectedIds();
+            restoredSubjectIds = null;
             // Stored for submitOrder, which sends it as pay_order.
             payOrder = data.pay_order;
             // Two group rows wrap the server's lists under fixed labels. Item is an inner class,
@@ -218,11 +235,72 @@
             otherItem.name = "其它课程";
             otherItem.child = data.other_courses;
 
-            // Appends rather than replaces, so each call adds two more rows to courseTypes.
+            // Replaces the previous rows, so a reload never shows a group twice.
+            courseTypes.clear();
             courseTypes.add(schoolItem);
             courseTypes.add(otherItem);
+            if (!keepIds.isEmpty()) {
+                // The old Item instances belong to the previous response, so the selection is
+                // rebuilt from the new ones; count, total and subjectIds then follow the current list.
+                int dropped = restoreSelection(keepIds);
+                updateSelectedSummary();
+                if (dropped > 0) {
+                    showToast("部分已选课程已不可选");
+                }
+            }
+            // Notified after the selection is rebuilt, so the boxes come back checked.
             courseAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Subject ids of the current selection, in selection order, as the strings that
+     * updateSelectedSummary joins into subjectIds.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FxCourseTypeBean.Item item : selectedItems) {
+            ids.add(String.valueOf(item.subject_id));
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up a course by subject id in the current groups, skipping the ghost cells that
+     * renderCourse appends with subject_id -1.
+     */
+    @Nullable
+    private FxCourseTypeBean.Item findCourse(String subjectId) {
+        for (FxCourseTypeBean.Item group : courseTypes) {
+            if (group.child == null) {
+                continue;
+            }
+            for (FxCourseTypeBean.Item course : group.child) {
+                if (course.subject_id != -1 && String.valueOf(course.subject_id).equals(subjectId)) {
+                    return course;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds selectedItems from subject ids against the freshly fetched groups, keeping the
+     * order of the ids. A course that is missing or no longer an option is left out; the return
+     * value is how many ids were left out that way.
+     */
+    private int restoreSelection(List<String> ids) {
+        selectedItems.clear();
+        int dropped = 0;
+        for (String id : ids) {
+            FxCourseTypeBean.Item course = findCourse(id);
+            if (course == null || !course.isOption()) {
+                dropped++;
+            } else if (!selectedItems.contains(course)) {
+                selectedItems.add(course);
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -254,6 +332,24 @@
                 goHome();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives the selection still lives in restoredSubjectIds, so it
+        // is saved from there rather than from the still empty selectedItems.
+        ArrayList<String> ids = restoredSubjectIds != null ? restoredSubjectIds : collectSelectedIds();
+        outState.putStringArrayList(STATE_SUBJECT_IDS, ids);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as ConfirmOrderActivity, reloads the course list so
+        // prices, availability and pay_order are current; the selection is carried over by subject
+        // id.
+        fetchCourseSubjects();
     }
 
     @Override
